The rotating cover in the audio-only panel always turns at whatever speed the animation resource defines. The internal method that starts the rotation already takes a seconds argument, and both callers pass 2, but the value is ignored. Screens that embed this panel cannot slow the disc down or speed it up to suit their design. I want a public way to set how many seconds one loop of the cover animation takes. A rotation that is already running should switch to the new speed at once. With no setting, it should keep today's speed.

Today the cover rotation is started from two places: onAudioStart, when the player is already playing, and the "start" state message in onJSBCPlayerEvent. Both call setPinAnimation(2). Inside setPinAnimation the parameter `second` is never read. The method clears the header's animation, builds pinAnimation once from the anim_audio_header resource with a linear interpolator, repeat count -1 and RESTART mode, and then starts it. The speed therefore comes entirely from the resource, and the literal 2 at the call sites suggests a duration that nothing honours.

The feature is to make that argument real and give embedders a way to choose it. I am adding a field that holds the seconds per loop, with a default of 0. A value of 0 or below means "use the resource's duration". I am also adding a public setter on the view. Both call sites pass the field instead of the literal 2. Passing 2 through unchanged would alter today's speed to whatever 2 seconds happens to be, and nobody asked for that. The default of 0 keeps the current behaviour exactly.

Applying the duration needs care because pinAnimation is built only once and then reused. When the animation is first loaded, I record its resource duration in a second field. Just before every startAnimation call, I set the duration to either seconds × 1000 or that recorded default. Doing this on every start rather than only at creation means a later change of the setting takes effect on the next start. Going back to 0 restores the resource speed instead of leaving the last custom value in place. The multiplication uses 1000L so large values cannot overflow an int. The recorded default is never negative, so setDuration never receives a negative value.

For the "takes effect at once" part, the setter checks whether the header widget currently holds pinAnimation as its animation. If it does, the setter calls setPinAnimation with the new value. That method clears first and restarts, so the cover jumps to the new speed. clearAnimation, which the pause and stop paths use, leaves the view with no current animation. A paused or stopped panel is therefore not restarted by the setter, and it picks up the value on the next start. If initAudioView has not run yet, the widget is null, and the setter only stores the value.

I considered a second constructor argument or a value read from the player manager's configuration. The view is created with only a Context, and that construction must keep compiling and behaving as it does. A plain setter fits better with the existing setTitleColor-style configuration on this class. After a layout rebuild, the fresh header has no animation. The field survives the rebuild, so the next start on the new widget uses the configured speed.

Here are two examples. Suppose the resource defines a duration D. Today a "start" event runs the rotation with duration D, whatever the argument. Under the new code with nothing configured, the field is 0, the duration is set to the recorded D, and the result is identical. After the setter is called with 4 while audio is playing, the header is found to hold pinAnimation. The rotation is cleared and restarted with a duration of 4000 ms, and every later start uses 4000 ms. After the setter is called with -1, later starts go back to D.

No other state changes. The pause branch still clears the animation and keeps the object, and onAudioStop still unregisters before clearing. The programChangeAnimation on the pin is untouched. The javadoc on setPinAnimation currently says nothing about the argument, so I am extending it to say what the seconds mean. The new fields get short comments in the same style as the ones around pinAnimation.

A test should confirm three things. The default leaves pinAnimation's duration equal to the resource value after a start. A positive value gives seconds × 1000 on the next start. Setting the value while the header is animating restarts it with the new duration. Setting it while paused must not start the rotation.

@@ -72,6 +72,15 @@
      */
     private Animation pinAnimation;
     private Animation nextAnimation;
+    /**
+     * Seconds one loop of the cover animation takes; 0 or below keeps the duration from the
+     * animation resource, which is the default.
+     */
+    private int coverTurnSeconds = 0;
+    /**
+     * Duration the cover animation resource defines, recorded when pinAnimation is first built.
+     */
+    private long pinDefaultDuration;
 
     private final double standW = 811.57;
     private final double standH = 357;
@@ -162,7 +171,7 @@
         // Starts the animation at once when playback is already running, so the cover moves even
         // if no "start" event follows.
         if (JSBCMediaPlayer.getInstance().isPlaying()) {
-            setPinAnimation(2);
+            setPinAnimation(coverTurnSeconds);
         }
         //在需要View的尺寸的时候时，再执行，以免获取到的是0
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -222,7 +231,7 @@
                 } else if(msg.equals("start")){
                     // setPinAnimation clears first, so a repeated start restarts the animation
                     // from its beginning.
-                    setPinAnimation(2);
+                    setPinAnimation(coverTurnSeconds);
                 } else if(msg.equals("pause")){
                     //播放暂停
                     if (pinAnimation != null) {
@@ -322,8 +331,22 @@
     }
 
     /**
+     * Sets how many seconds one loop of the cover animation takes while audio plays; 0 or below
+     * returns to the duration defined in the animation resource. A running rotation picks up the
+     * new speed at once, otherwise it applies on the next start.
+     */
+    public void setCoverRotationSeconds(int seconds) {
+        coverTurnSeconds = seconds;
+        if (iv_audio_header != null && pinAnimation != null
+                && iv_audio_header.getAnimation() == pinAnimation) {
+            setPinAnimation(coverTurnSeconds);
+        }
+    }
+
+    /**
      * Clears any running animation, then builds pinAnimation once with a linear interpolator and
      * repeat count -1 (Animation.INFINITE) in RESTART mode, so it loops at a steady rate.
+     * {@code second} is the length of one loop in seconds; 0 or below keeps the resource duration.
      */
     private void setPinAnimation(int second) {
         iv_audio_header.clearAnimation();
@@ -333,6 +356,7 @@
             pinAnimation.setInterpolator(lin);
             pinAnimation.setRepeatCount(-1);
             pinAnimation.setRepeatMode(Animation.RESTART);
+            pinDefaultDuration = pinAnimation.getDuration();
             pinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -351,6 +375,7 @@
                 }
             });
         }
+        pinAnimation.setDuration(second > 0 ? second * 1000L : pinDefaultDuration);
         iv_audio_header.startAnimation(pinAnimation);
     }
 
